The password reset form sends anything that isn't blank. Someone who types only their name, or stops at "anna@example", can press "Send reset link", and the caller receives a string that cannot be the address of an ordinary account. The person gets no hint that the entry is incomplete.

When the entry plainly isn't a complete email address, pressing the button should show a short message on the field and send nothing. The message should disappear once the text is changed. Keep the check lenient: unusual but complete addresses must still go through, and nobody should be scolded mid-typing.

The only condition on the address today is in the button's enabled expression: email.isNotBlank() && !isLoading. Its click handler passes the field's text straight to onSubmit. The field trims what is typed and asks for an email keyboard, but a keyboard type is only a hint about layout and does not restrict the content. So "anna" is as acceptable as a full address, and the caller is left to deal with it.

This matters more on a reset form than on many others, because the user then goes away to wait for a message. The header comment says the typed value is also quoted in the confirmation dialog, so a truncated address could be repeated back as if it were fine. Whether that happens depends on how the caller treats the submission, which I would have to check. The form can catch the obvious slips itself in any case, while the user is still looking at the field.

The smallest option would be to tighten the enabled expression so the button stays grey until the address looks right. I decide against that, because a disabled button gives no reason, and someone who believes the address is finished would have nothing to act on. The button therefore keeps its present enabled condition, and the click decides between submitting and marking the field. Validating on every keystroke is the other obvious route, but every address is incomplete while it is being typed, so the field would be red almost from the first character.

That leaves one extra piece of remembered state, showFormatError. A press on an incomplete address sets it, and any text change clears it. The message belongs to the text that was rejected, so it should go as soon as that text is edited and return only if the next press fails too. OutlinedTextField already has isError and supportingText for this, so the message sits under the field in the theme's error style. Passing null for supportingText otherwise means no space is reserved for it, and the form grows slightly only when there is something to say.

The check itself should catch slips without trying to judge real validity. I ask for no whitespace, some text before the last "@", and a domain after it made of at least two non-empty parts separated by dots. A full address grammar in a regular expression would be harder to read and more likely to turn away a genuine address. Plus signs, subdomains and non-Latin domains all pass. So does a doubled "@" as in "anna@@example.com", since splitting at the last one leaves "anna@" in front; I leave that to the server. The cost is that a dotless domain and a quoted local part containing a space are refused, which seems acceptable for ordinary accounts.

Take "anna@example". At present it is not blank, so the button is enabled and onSubmit receives "anna@example". With the check, the domain is "example", which splits into a single part, so the result is false: onSubmit is not called and the field shows the message. For "anna@example.com" the parts are "example" and "com", the check passes, and onSubmit receives the same string as today. "anna@example." fails because its last part is empty.

For callers, the signature stays as it is. The difference they notice is that onSubmit is no longer invoked for an incomplete address, so the header comment and the KDoc have to say so; the header currently describes the email as simply handed over. A blank field still leaves the button disabled, so it never reaches the message.

A UI test should enter "anna@example", press the button, and assert that onSubmit was not called and the message is displayed. It should then complete the address, assert that the message is gone before any second press, press again, and expect exactly one call with "anna@example.com". A second case should confirm that typing an incomplete address without pressing shows nothing. Running "anna", "@example.com", "anna@.com" and "first.last+tag@mail.example.com" through the screen would cover the limits of the check, the first three refused and the last one sent.

@@ -1,5 +1,6 @@
 /*
- * Collects an account email and hands it to onSubmit; the caller owns the loading flag and the
+ * Collects an account email and hands it to onSubmit once it has the rough shape of an address;
+ * until then pressing the button marks the field instead. The caller owns the loading flag and the
  * flag that says the link was sent. The typed email lives only in this composable's remembered
  * state. The same value is quoted in the confirmation dialog, which appears while
  * passwordResetEmailSent is true. The dialog's OK button and an outside dismissal both call
@@ -32,7 +33,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Loose shape check: text before the last "@", a dotted domain after it and no whitespace. It only
+ * catches unfinished entries; whether the address really exists is for the server to decide.
+ */
+private fun looksLikeEmailAddress(address: String): Boolean {
+    if (address.any { it.isWhitespace() }) return false
+    val localPart = address.substringBeforeLast('@', missingDelimiterValue = "")
+    val domain = address.substringAfterLast('@', missingDelimiterValue = "")
+    val domainParts = domain.split('.')
+    return localPart.isNotEmpty() && domainParts.size >= 2 && domainParts.all { it.isNotEmpty() }
+}
+
+/**
  * Asks for the account email and sends the reset link; a dialog confirms once it was sent.
+ * An entry that is not a complete address is marked on the field and not passed to [onSubmit].
  */
 @Composable
 fun ForgotPasswordScreenContent(
@@ -46,6 +60,9 @@
     // Held with remember, so the text survives recomposition but resets when the screen leaves
     // composition.
     var email by remember { mutableStateOf("") }
+    // Set when an incomplete address is submitted, cleared by the next change to the text, so the
+    // field never complains while the address is still being typed.
+    var showFormatError by remember { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth(),
@@ -55,14 +72,29 @@
             Text("Enter your account email and we'll send you a reset link.", style = MaterialTheme.typography.bodyMedium)
             OutlinedTextField(
                 value = email,
-                onValueChange = { email = it.trim() },
+                onValueChange = {
+                    email = it.trim()
+                    showFormatError = false
+                },
+                isError = showFormatError,
+                supportingText = if (showFormatError) {
+                    { Text("Enter a full email address, including the part after the @.") }
+                } else {
+                    null
+                },
                 label = { Text("Email") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 modifier = Modifier.fillMaxWidth(),
             )
             Button(
-                onClick = { onSubmit(email) },
+                onClick = {
+                    if (looksLikeEmailAddress(email)) {
+                        onSubmit(email)
+                    } else {
+                        showFormatError = true
+                    }
+                },
                 enabled = email.isNotBlank() && !isLoading,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(if (isLoading) "Sending…" else "Send reset link") }
